The confirmation dialog tells its caller only about one of the two answers. When the user confirms, the caller is notified; when the user taps cancel, the dialog just closes and the caller never learns that the question was turned down. A screen that has to restore a button, drop a pending choice or offer something else after a refusal cannot do so.

Let a caller optionally be told about a tap on cancel, once the dialog has been told to close. Callers that do not ask for this must keep compiling and behave exactly as they do now.

The dialog asks a question with two answers but reports only one. The confirm branch in onClick dismisses and then calls clickSingleSure on mBaseSureBack when that is not null. The cancel area has its own listener, a lambda whose whole body is dismiss(). The constructor takes a context and a BaseSureBack and nothing else, so a caller has no place to say that it cares about a refusal. The gap is in what the class accepts, as well as in what the cancel listener does.

This matters because the dialog is set not to close on an outside tap, and the description at the top says the user has to choose one of the two. Cancelling is therefore a deliberate answer, not an accident of tapping elsewhere. A caller that has put something on hold while the question is up needs that answer as much as the other one, and today its silence looks the same as a dialog that is still waiting.

The obvious spot for a second method is BaseSureBack itself, but that would hurt existing code. The recharge popup builds this dialog with a context and a lambda that pays by ticket, and a lambda only works while the interface has a single abstract method. A default method would keep the lambda legal, yet it would force anyone interested in cancel to write a full anonymous class, and it leans on default interface method support in the Android build, which I would have to check first. A separate one-method interface avoids both problems and lets each answer be passed as a lambda.

For handing it over I prefer a second constructor with three parameters to a setter. The class already receives its confirm callback at construction, so both answers arrive in the same way and the dialog is never half configured. The two-parameter constructor stays and delegates with null for the cancel callback. Since the two differ in parameter count, a call with a context and one lambda cannot become ambiguous. The null rule that confirm already follows carries over: no callback means the tap only closes the dialog.

On the click side, fl_confirm already registers the popup itself as its listener, so I register fl_cancel the same way and give onClick a second branch keyed on the fl_cancel id. That puts both answers side by side with the same order, dismiss first and callback second. The order matters for cancel too, because a caller may well respond to a refusal by opening another popup, and it should do so after this one has been told to close. Keeping the lambda and adding the null check inside it would also work, but then the ordering rule would live in two places.

Take the recharge popup's kind of call, a context plus a lambda. A tap on cancel now runs dismiss() and nothing more. Under the new code the delegated null lands in mBaseCancelBack, the tap reaches the fl_cancel branch, dismiss() runs, the null check fails, and again nothing more happens. A tap on confirm runs dismiss() and then the lambda in both cases. Now take a caller that wants to set a flag called declined to true on refusal: today there is no argument through which to pass that, so declined stays false after cancel. With the third argument set to a lambda that sets it, the same tap closes the dialog and leaves declined true, while the confirm callback is not touched.

One boundary needs to be stated plainly. The new callback reports a tap on the cancel area, not every way the popup can go away. If the owning screen calls dismiss() itself, that is not the user refusing, and confirm also dismisses before it calls back, so hooking the notification to dismissal in general would report a refusal on every confirmation. The back key probably closes this kind of popup without going through onClick; if so it stays silent as well, and the constructor comment says that only a tap counts.

The description at the top claims that the cancel area only closes the dialog. That stops being true for callers who pass the new callback, so it has to be reworded along with the behaviour. The short comment on the existing constructor can also say outright that cancel goes unreported there, which points a reader to the longer form.

A test should pin four things. With both callbacks given, a tap on cancel calls clickCancel once and never clickSingleSure, and a tap on confirm does the reverse. With the two-parameter constructor, a tap on cancel closes without throwing. With a null confirm callback and a real cancel callback, each area still closes the dialog and only cancel reports. Finally, dismiss() should have been invoked by the time clickCancel runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred confirmation dialog with a settable message. The cancel area only closes it; the
- * confirm area closes it and then notifies the caller. Tapping outside does not close it, so the
- * user has to choose one of the two.
+ * Shows a centred confirmation dialog with a settable message. The confirm area closes it and then
+ * notifies the caller. The cancel area closes it too, and then notifies the caller if the caller
+ * asked to hear about cancelling. Tapping outside does not close it, so the user has to choose one
+ * of the two.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -24,14 +25,27 @@
     private TextView tv_confirm;
     private TextView tv_content;
     private BaseSureBack mBaseSureBack;
+    private BaseCancelBack mBaseCancelBack;
 
     /**
-     * baseSureBack may be null, in which case confirm only closes the dialog.
+     * baseSureBack may be null, in which case confirm only closes the dialog. Cancel always only
+     * closes it; use the longer constructor to be told about it.
      */
     public BaseWolfConfirmPop(Context context, BaseSureBack baseSureBack) {
+        this(context, baseSureBack, null);
+    }
+
+    /**
+     * Either callback may be null, in which case the matching area only closes the dialog.
+     * baseCancelBack hears only about taps on the cancel area; closing the dialog in any other way
+     * does not count as cancelling.
+     */
+    public BaseWolfConfirmPop(Context context, BaseSureBack baseSureBack,
+                              BaseCancelBack baseCancelBack) {
         super(context);
         mContext = context;
         mBaseSureBack = baseSureBack;
+        mBaseCancelBack = baseCancelBack;
         setPopupGravity(Gravity.CENTER);
         setBackground(R.color.base_50black);
         setOutSideDismiss(false);
@@ -53,9 +67,7 @@
     }
 
     private void initListener() {
-        fl_cancel.setOnClickListener(view -> {
-            dismiss();
-        });
+        fl_cancel.setOnClickListener(this);
         fl_confirm.setOnClickListener(this);
     }
 
@@ -67,6 +79,12 @@
             dismiss();
             if (mBaseSureBack !=null) {
                 mBaseSureBack.clickSingleSure();
+            }
+        } else if (v.getId() == com.brarofen.yuewan.R.id.fl_cancel) {
+            // Same order as confirm: close first, then tell the caller.
+            dismiss();
+            if (mBaseCancelBack != null) {
+                mBaseCancelBack.clickCancel();
             }
         }
     }
@@ -82,4 +100,12 @@
     public interface BaseSureBack {
         void clickSingleSure();
     }
+
+    /**
+     * Told when the user taps the cancel area. Kept apart from BaseSureBack so that each of the two
+     * can be passed as a lambda.
+     */
+    public interface BaseCancelBack {
+        void clickCancel();
+    }
 }
